Per-user entries of a deployment template can only be created and dropped. Correcting one user's parameter value, or handing an authorization to another user, means dropping the entry and building it again, with nothing in place in between. Let both be changed in place, and let callers look up a user's authorizations and values and clear a user's values for a template. Existing statements stay as they are.

The list has CREATE_USER_AUTHORIZATION and DROP_USER_AUTHORIZATION for authorizations, and the same create and drop pair for user parameter values, but nothing that alters either. To pass template SALES from REP_EAST to REP_WEST, a caller has to run DropUserAuthorization and then CreateUserAuthorization, each as a block of its own. If the second one fails, neither user is authorized unless the caller rolls back. Changing REP_EAST's value for REGION from 10 to 20 has the same shape: DropUserParameter, then CreateUserParameterValue.

DBMS_REPCAT_RGT has ALTER_USER_AUTHORIZATION and ALTER_USER_PARM_VALUE for this, so I want items that call them. Putting the drop and the create into one block would also work, but it would rebuild the row rather than change it, and it would make the caller supply the old value again when only the user changes. Both calls are procedures, so they go through the procedure helper, not function, which assigns a result to a number. For REP_EAST, SALES, REP_WEST in the order user, template, new user, AlterUserAuthorization runs ALTER_USER_AUTHORIZATION with user_name 'REP_EAST', refresh_template_name '"SALES"' and new_user_name 'REP_WEST'. For SALES, REGION, REP_EAST, 20, AlterUserParameterValue passes '20' as new_parm_value.

I keep the new value and the new user as separate items, because an unused argument should be absent, not sent as something that might overwrite a good entry. AlterUserParameterUser therefore leaves new_parm_value out and relies on the package keeping the current value, which has to be checked on a real master site. An empty text sent through AlterUserParameterValue is NULL to the database, so it probably does not clear a value; DropUserParameter remains the way to do that.

A handover also needs to know what there is to hand over. The AuthorizedUsers query goes from a template to its users, so I want the opposite direction, the templates of one user, plus a SELECT 1 test for whether the receiving user is already authorized, since moving onto an existing authorization is probably refused as a duplicate. The same applies to values: one query gives a user's parameters and values in a template, and dropAllUserParameters clears them when the receiver's own values stand in the way. The queries compare the bare template name, while the package calls wrap it in double quotes, as the neighbouring items already do.

VbolTemplateImpl holds this list as a field, and every present key keeps its text and argument order, so it gets what it gets today. The comment above the user value items describes an optional value, so DropUserParameter needs its own argument comment once other items stand before it. A test should pin the argument order of each new item, the quoted template name in the calls against the bare one in the queries, and that a value survives a change of user.

@@ -65,6 +65,18 @@
       "CREATE_USER_AUTHORIZATION(user_name => '%s', refresh_template_name => '\"%s\"')"));
     addSQLItem("DropUserAuthorization", procedure(
       "DROP_USER_AUTHORIZATION(user_name => '%s', refresh_template_name => '\"%s\"')"));
+    // user, template, new user: the authorization passes to the new user
+    addSQLItem("AlterUserAuthorization", procedure(
+      "ALTER_USER_AUTHORIZATION(user_name => '%s', refresh_template_name => '\"%s\"', " +
+      "new_user_name => '%s')"));
+    // user, template: a row when the user is authorized
+    addSQLItem("IsAuthorizedUser",
+      "SELECT 1 FROM sys.dba_repcat_user_authorizations WHERE user_name = '%s' AND " +
+      "refresh_template_name = '%s'");
+    // user: the templates the user is authorized for
+    addSQLItem("UserTemplates",
+      "SELECT refresh_template_name FROM sys.dba_repcat_user_authorizations WHERE user_name = " +
+      "'%s' ORDER BY refresh_template_name");
     // template
     addSQLItem("AuthorizedUsers",
       "SELECT user_name FROM sys.dba_repcat_user_authorizations WHERE refresh_template_name = " +
@@ -166,6 +178,20 @@
       "parameter_name => '%s', user_name => '%s'";
     addSQLItem("CreateUserParameter", function(userParm + ")"));
     addSQLItem("CreateUserParameterValue", function(userParm + ", parm_value => '%s')"));
+    // template, parameter, user, new value
+    String alterUserParm = "ALTER_USER_PARM_VALUE(refresh_template_name => '\"%s\"', " +
+      "parameter_name => '%s', user_name => '%s'";
+    addSQLItem("AlterUserParameterValue", procedure(alterUserParm + ", new_parm_value => '%s')"));
+    // template, parameter, user, new user: the value passes to the new user
+    addSQLItem("AlterUserParameterUser", procedure(alterUserParm + ", new_user_name => '%s')"));
+    // template, user: the parameters the user has values for, and the values
+    addSQLItem("GetUserParameters",
+      "SELECT parameter_name, parm_value FROM sys.dba_repcat_user_parm_values WHERE " +
+      "refresh_template_name = '%s' AND user_name = '%s' ORDER BY parameter_name");
+    // template, user: all values of the user in the template
+    addSQLItem("dropAllUserParameters", procedure(
+      "DROP_ALL_USER_PARM_VALUES(refresh_template_name => '\"%s\"', user_name => '%s')"));
+    // template, parameter, user
     addSQLItem("DropUserParameter", procedure(
       "DROP_USER_PARM_VALUE(refresh_template_name => '\"%s\"', parameter_name => '%s', " +
       "user_name => '%s')"));
